In a profile's faved regions tab, the only way back to the first region is to drag the list all the way up. With many faved regions that takes a lot of swiping, and the large blank area after the last row makes the trip longer still.

Once the user has scrolled past several regions, offer a one-tap way to return smoothly to the first one. It should stay out of the way near the top and on very short lists, remain clear of the bottom inset, be usable with a screen reader, and give way if the user starts dragging.

The tab puts every entry of `user.regions` into one `LazyColumn`, followed by an item holding a `Spacer` of `headerMaxSize * 2`. The scroll position lives in the `listState` that is passed in, and nothing in the tab's own state deals with moving it: there is a flag for the sheet and the selected region, and that is all. Someone who has scrolled through forty regions therefore has to swipe back past all of them. With a 120.dp header, the trailing space alone adds 240.dp to that distance.

I want a small button that floats over the list and scrolls it back to the first row. Putting it inside the list would be a poor fit. A control in a leading item scrolls away exactly when it is needed, and it would also shift every region's index by one. The caller owns `listState` and may well derive its header's collapse from the first visible index, so I leave the list's items as they are. The list already sits in a `Box`, so a second child aligned to `Alignment.BottomEnd` is enough.

The button should appear only when it saves real effort. `firstVisibleItemIndex` tells me how many items have gone past the top, so I compare it with a minimum of 5. At index 4 the button is hidden, and at index 5, with five regions above, it shows. A user with four regions never sees it, because the trailing spacer is then item 4 and no higher index exists. With exactly five regions, it appears only once all the rows have gone past and the spacer is the first visible item, which is a sensible moment to offer a way back.

An empty profile needs no special case. The list then holds only the spacer at index 0, so the threshold cannot be reached, and the button cannot end up on top of the placeholder.

Reading `firstVisibleItemIndex` directly in the composable would recompose the tab each time another row passes the top. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the result flips between hidden and shown. I key the surrounding `remember` on `listState`, so that a different state object passed by the caller is picked up instead of the first one being observed forever.

`animateScrollToItem` is a suspending function, so a click handler cannot call it directly. One way is a remembered coroutine scope that launches from the click. The other is a flag that the click raises and a `LaunchedEffect` acts on. I choose the flag because it matches how this tab already drives the sheet through `moreSheetVisible`, and because it makes repeated taps harmless: while a scroll is running the flag is already true, so a second tap changes nothing and does not restart the animation.

The flag has to be cleared on every way out. If the user drags the list during the animation, the drag takes priority and the scroll is cancelled with an exception. Without a `finally` the flag would stay true, and every later tap would be ignored. With `finally`, both a completed scroll and an interrupted one leave the button ready for the next tap. As an example, from index 12 there is at present nothing to tap. With the button, one tap animates the list to index 0 with offset 0, where the first region rests just under the top content padding, and the button fades out as the index falls below 5.

The bottom position matters too. The list adds 56.dp to `contentPadding.calculateBottomPadding()`, which probably leaves room for a bar at the bottom of the screen. If the button used a different inset, it could end up behind that bar. I compute the sum once as `bottomPadding` and give it to both the list and the button. For a caller that passes 24.dp, the list's bottom padding is 80.dp as it is today, and the button sits 80.dp above the bottom edge as well.

For the fade I use `FadeAnimatedVisibility`, the helper this tab already relies on, inside an outer `Box` that carries the alignment and padding. That way I don't have to assume that the helper accepts a modifier. I expect it to drop its content once the fade is over, so that a hidden button takes no taps meant for a row. That still has to be checked, as does the way the caller's header reacts to a programmatic scroll: a header that follows `listState` will expand again, while one driven only by nested scrolling might stay collapsed.

I draw the button with foundation pieces alone: a 48.dp circle, which is a comfortable touch target, in translucent black with a white arrow, so that it reads on light and dark backgrounds alike. An arrow character says little to a screen reader, so the button carries the content description "Scroll to top" and the button role. The composable is private to this file, and the signature of `ProfileRegionsTab` does not change, so no caller has to be touched.

A Compose test should pin down the threshold first: with a long list of regions, the node described as "Scroll to top" is absent at index 4 and present at index 5. Clicking it should bring `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to 0 and make the node disappear. A second case should interrupt the animation with a drag and then click again, to prove that the request flag was reset. Finally, a profile with four regions, scrolled to its very end, should never show the button.

@@ -3,11 +3,14 @@
  * placeholder that fades in when the user has none. Tapping a row opens that region and logs it to
  * analytics. A row's more action stores the region and raises a flag, and the two states together
  * decide whether FavesModalSheet is drawn after the list. The scroll position comes from the
- * caller's listState.
+ * caller's listState. Once several rows have gone past the top, a button fades in over the list
+ * and scrolls it back to the first row.
  */
 package com.raldevex.telsadex.ui.screen.profile.tabs
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,18 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.R
@@ -55,6 +70,25 @@
     // both are set.
     var selectedItem: UserRegion? by remember { mutableStateOf(null) }
 
+    // Derived, so scrolling recomposes this tab only when the threshold is crossed.
+    val scrollToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    var scrollToTopRequested by remember { mutableStateOf(false) }
+    if (scrollToTopRequested) {
+        LaunchedEffect(listState) {
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // A drag cancels the animation, and the button must work again after that too.
+                scrollToTopRequested = false
+            }
+        }
+    }
+
+    // Shared by the list and the button, so that both clear the same area at the bottom.
+    val bottomPadding = contentPadding.calculateBottomPadding() + 56.dp
+
     Box {
         // The placeholder and the list are stacked in the same Box, so with no regions the list
         // still draws, holding only its trailing spacer.
@@ -75,7 +109,7 @@
             state = listState,
             contentPadding = PaddingValues(
                 top = contentPadding.calculateTopPadding(),
-                bottom = contentPadding.calculateBottomPadding() + 56.dp
+                bottom = bottomPadding
             )
         ) {
             items(user.regions) {
@@ -99,6 +133,16 @@
                 Spacer(modifier = Modifier.height(headerMaxSize * 2))
             }
         }
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomPadding)
+        ) {
+            FadeAnimatedVisibility(visible = scrollToTopVisible) {
+                RegionsScrollToTopButton(onClick = { scrollToTopRequested = true })
+            }
+        }
     }
 
     // Dismissing the sheet clears only the flag, so selectedItem keeps the last region until the
@@ -107,3 +151,21 @@
         FavesModalSheet(selectedItem!!) { moreSheetVisible = false }
     }
 }
+
+// Number of rows that must be above the first visible one before the button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun RegionsScrollToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 24.sp))
+    }
+}
